The points history screen gives no feedback when a user has no records. If the income or spending request comes back with an empty list, that tab's box stays blank. A blank box looks the same as a screen that is still loading or has broken. The all tab has the same problem when both lists turn out empty.

Each box should instead show a short, centred "no records" line once its data has arrived and is empty. The all tab should show it only after both replies are in and neither has any records. A failed request should not be reported as "no records".

The screen fires two independent requests from onCreate, getIncome and getExpense. Each reply replaces its list field and rebuilds two LinearLayout boxes. showIncomeList clears shouru_k and inflates one sui_wobinfen_sui row per income record. showExpenseList does the same for xiaohao_k with sui_wobinfenxiaohao_sui rows. showAllList clears quanbu_k and adds every income row and then every spending row. When a list is empty, each loop runs zero times and the box ends up with no children at all. Nothing on screen says why.

The cause is simple: rows are the only thing these methods ever add. The fix belongs in the three rebuild methods themselves. Each of them already starts with removeAllViews, so anything appended at the end of a rebuild is wiped on the next rebuild. That means a placeholder added after the loops cannot pile up or go stale.

The per-tab boxes are straightforward. showIncomeList is only called from the income reply's Runnable, right after incomeList is assigned. showExpenseList is only called from the spending reply's Runnable. When either method runs, its list is the server's answer, so an empty list really means "no records". After the loop I check isEmpty() and, if so, add one placeholder view.

The all box is the tricky part. showAllList runs after whichever reply comes first, and at that moment the other list is still the initial empty ArrayList. The field comment says that is deliberate, so the loops never see null. If I only tested "both lists empty", a user with records could briefly see "no records" in the all tab. That would happen whenever the reply that arrives first is the empty one, before the other reply fills things in. I need to know whether each reply has actually been handled, not just whether its list is empty.

So I add two boolean fields, incomeLoaded and expenseLoaded, both false at first. Each is set to true in its reply's Runnable on the main thread, right after the list field is assigned and before any rebuild runs. showAllList then adds the placeholder only when incomeLoaded, expenseLoaded, incomeList.isEmpty() and expenseList.isEmpty() are all true. Both flags are written and read inside MyPost.post runnables, which are probably delivered on the main thread. So no extra synchronisation is needed, in the same way the list fields already need none.

I considered setting the flags in onError as well, so that the all box would settle into an empty state after a failure. I do not want that. A failed request does not mean the user has no records, and onError already shows a toast when the exception has a message. If one request fails, its loaded flag stays false and the all box never shows the placeholder. The other tab's box and whatever rows did arrive still show normally. The box of the failed tab stays blank, as it does today. That honestly reflects that nothing is known about it.

Another option is to put an empty-state TextView into the layout XML and toggle its visibility. That would mean changing the layout resources and finding three more view ids in initialize. It would also clash with removeAllViews, which would strip such a child out of the box. Building the placeholder in code keeps the change inside this class. It also fits the way rows are already added one by one through addView. A private helper, createEmptyView, builds the TextView. It sets the text, uses R.color.danhuise for the text colour (the same grey the tabs already use for unselected labels), centres it with Gravity.CENTER, and gives it padding in density-scaled pixels. It sets MATCH_PARENT by WRAP_CONTENT LinearLayout.LayoutParams so the centred text spans the box. This needs a new import of android.view.Gravity. The message text goes into a private constant next to the other fields, because the file has no string resource for it and I am not adding one.

Nothing about the existing row output changes. Income rows still come first, then spending rows. Neither list is touched, and the tab click handlers and colour logic are not involved at all. The placeholder only appears when a box would otherwise have zero children.

Take one example where the income reply arrives first with zero records and the spending reply follows with two. Today shouru_k stays blank, the all box is blank after the first reply and shows 2 rows after the second, and xiaohao_k shows 2 rows. With the new lines, shouru_k shows the "no records" line. After the first reply the all box is still blank, because expenseLoaded is false. After the second reply it shows the same 2 spending rows with no placeholder, because expenseList is not empty. xiaohao_k shows 2 rows as before.

Now take a second example where both replies return empty lists. Today every box stays blank forever. With the new lines, after the first reply that tab's box shows the placeholder and the all box is still blank. After the second reply the other tab's box shows its placeholder, and the all box gets exactly one placeholder, since both flags are true and both lists are empty.

Some edge cases remain. A repeated reply, if the sender ever delivers one, rebuilds the box from scratch thanks to removeAllViews, so there is never more than one placeholder per box. The comments in the reply runnables describe replace-then-rebuild and the 3-then-5 row example. Both stay accurate, because the placeholder never appears when either list has rows. The field comment about starting empty rather than null also still holds. I add a comment on the new flags to explain why emptiness alone is not enough for the all box.

A test should pin down the following. With both lists empty after both replies, each box has exactly one child, and it is the placeholder. With only one reply handled and that list empty, quanbu_k has zero children while that tab's box has one. With one empty list and one list of n records, the all box has exactly n children. After an error on one request, the all box never gains the placeholder. The existing navigation test, which opens this activity from the points screen, should keep passing unchanged.

@@ -9,6 +9,7 @@
 package com.example.yiqi_kaluo;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +44,15 @@
 	 */
 	private ArrayList<JiFen_shouru> incomeList = new ArrayList<JiFen_shouru>();
 	private ArrayList<JiFen_xiaohao> expenseList = new ArrayList<JiFen_xiaohao>();
+	/**
+	 * An empty list alone does not mean "no records", because both lists start empty before their
+	 * replies arrive. These flags turn true once the matching reply has been handled, so the all
+	 * box only shows the empty message after both replies are in. A failed request leaves its flag
+	 * false.
+	 */
+	private boolean incomeLoaded = false;
+	private boolean expenseLoaded = false;
+	private static final String EMPTY_TEXT = "暂无记录"; // 没有记录时的提示
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -186,6 +196,7 @@
 						// an earlier one rather than appending to it.
 						incomeList = (ArrayList<JiFen_shouru>) result
 								.getRespResult();
+						incomeLoaded = true;
 						showIncomeList();
 						// The all box is rebuilt here too because it mixes both lists. For
 						// example, if 3 income records arrive before 2 spending records, it first
@@ -236,6 +247,10 @@
 			shijian_.setText(guanli.getCreateDate());
 			shouru_k.addView(convertView);
 		}
+		// The income reply has arrived when this runs, so an empty list really means no records.
+		if (incomeList.isEmpty()) {
+			shouru_k.addView(createEmptyView());
+		}
 	}
 
 	/**
@@ -256,6 +271,7 @@
 						// all box is redrawn before the spending box.
 						expenseList = (ArrayList<JiFen_xiaohao>) result
 								.getRespResult();
+						expenseLoaded = true;
 						showAllList(); // 显示全部的数据收入和消耗的都显示到这里来
 						showExpenseList(); // 显示我的积分消耗
 					}
@@ -298,6 +314,9 @@
 			neirong_x.setText(guanli.getMotif());
 			shijian_x.setText(guanli.getConvertTime());
 			xiaohao_k.addView(convertView);
+		}
+		if (expenseList.isEmpty()) {
+			xiaohao_k.addView(createEmptyView());
 		}
 	}
 
@@ -343,5 +362,28 @@
 			shijian_x.setText(guanli.getConvertTime());
 			quanbu_k.addView(convertView);
 		}
+
+		// Only claim "no records" once both replies are in; until then an empty list may simply
+		// not have arrived yet.
+		if (incomeLoaded && expenseLoaded && incomeList.isEmpty()
+				&& expenseList.isEmpty()) {
+			quanbu_k.addView(createEmptyView());
+		}
+	}
+
+	/**
+	 * 没有记录时显示的提示
+	 * */
+	private View createEmptyView() {
+		TextView empty = new TextView(this);
+		empty.setText(EMPTY_TEXT);
+		empty.setTextColor(getResources().getColor(R.color.danhuise));
+		empty.setGravity(Gravity.CENTER);
+		int padding = (int) (20 * getResources().getDisplayMetrics().density);
+		empty.setPadding(padding, padding, padding, padding);
+		empty.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return empty;
 	}
 }
